The phone number screen sends whatever is in the text box. An empty box goes to the server as an empty number. A number typed with spaces or dashes goes as typed. Saving an unchanged number still makes a request and reports RESULT_OK. A null reply leaves the screen open with no word to the user.

The screen should check the number before saving. Spaces and dashes should be dropped, and an empty or malformed entry should get an error on the field with no request sent. An unchanged number should just close the screen without a request. A failed save should tell the user.

Today the save action in `onOptionsItemSelected` builds a `MobileUser` and fills it with `user_phone.getText() + ""`. It hands that straight to `NetDataParam.saveUsers` through `askResult`. Nothing in between looks at the text. The comment there even says it plainly: an empty box sends an empty number. This screen's one job is to change the account's mobile number, and it is the only place where a bad value could be stopped before it reaches the server and the cached `MobileUser` in `AccountPresenter`. So the checking belongs here, not in the caller, which probably just reads the new number back from `AccountPresenter` after RESULT_OK.

Take some example inputs under the present lines. An empty box sends "" as the mobile. A box holding "138 0013 8000" sends "138 0013 8000" with the spaces kept. If the intent carried "13800138000" and the user taps save without touching anything, a full request still goes out. On a non-null reply the screen finishes with RESULT_OK, so the caller refreshes for no reason. If the server answers with null, the `if (mobileUser != null)` branch is skipped, and the user sees nothing happen at all.

I want one normalisation step, used both for what is sent and for comparing with the original. It is a small static helper that removes whitespace and dashes with `replaceAll("[\\s-]", "")`. A null input turns into "". That null case matters because `userPhone` is null when the "userPhone" extra is missing. The helper lets me compare the typed value with `userPhone` without a separate null branch.

Validation is a second small helper. It returns the message to show, or null when the number may be sent. Empty gives one message. Anything that does not match a pattern of eleven digits starting with 1 gives another. I compile the pattern once, as a `static final Pattern` field, so I am not rebuilding it on each tap. The message goes onto the field with `setError` and focus moves back to it, which is the usual Android way to point at a bad input. The menu handler still returns true so the tap counts as handled. I write the messages as literal strings, because this change touches only this class. They can move into resources later.

I considered checking only for empty, since that is the case the existing comment calls out. But a number with stray characters is just as wrong once it sits in the cached user, and the format check costs only a few lines more. I also considered disabling the menu item while a request is in flight. `askResult` is called here with only a success listener, though, and I cannot be sure an error would ever re-enable it. A stuck screen would be worse than a duplicate save, so I leave that out.

For the unchanged case, the handler compares the normalised text with the normalised `userPhone`. If they match, it calls `finish()` without `setResult`, so the caller gets the default RESULT_CANCELED and makes no request. This is the one change a caller can notice. Saving an untouched number no longer returns RESULT_OK. That seems right, because nothing on the account changed, and the caller's refresh on RESULT_OK would have shown the same number anyway. When the extra is missing, `userPhone` normalises to "". The typed value can never be "" at that point, because validation already rejected it, so a missing extra never counts as unchanged.

In the success listener the non-null branch stays as it is: it stores the user in `AccountPresenter`, sets RESULT_OK with `getIntent()`, and finishes. I add an else branch that shows a short `Toast`, so a null reply no longer fails silently. The screen still stays open in that case, and the inline comment has to say so now. The existing comment about appending "" also becomes misleading once the value goes through normalisation, so I replace it. The class header comment says the text is sent as it stands, and I update that too.

A small related touch goes in `initLocalData`. After `setText(userPhone)` I move the cursor to the end with `setSelection(user_phone.length())`, so a user correcting a digit starts typing where they expect. With a missing extra the length is 0, and `setSelection(0)` is valid.

Under the new lines the same inputs behave differently. An empty box shows the empty-number error and sends nothing. "138 0013 8000" becomes "13800138000" and is sent. "1380013800", with only ten digits, shows the format error. An untouched "13800138000" from the intent closes the screen with no request. A changed valid number that gets a null reply keeps the screen open and shows the failure toast.

A test should pin down four things. Spaces and dashes are stripped before `setUserMobile`. Empty and ten-digit input set an error and trigger no request. An unchanged number finishes with RESULT_CANCELED. A non-null reply still finishes with RESULT_OK and updates `AccountPresenter`. The imports needed are `TextUtils`, `Toast` and `java.util.regex.Pattern`. All of these are platform or standard library classes.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's phone number: the text box starts with the "userPhone" extra, and the menu
- * action sends it to the server as a partial MobileUser. A non-null reply replaces the cached user
- * and finishes with RESULT_OK. The caller then reads the new number back from AccountPresenter.
+ * action checks it (spaces and dashes dropped, eleven digits starting with 1) before sending it to
+ * the server as a partial MobileUser. An unchanged number closes the screen without a request or
+ * a result. A non-null reply replaces the cached user and finishes with RESULT_OK. The caller
+ * then reads the new number back from AccountPresenter.
  */
 package com.obrilix.homeandschoolteacher.personalcenter;
 
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.obrilix.homeandschoolteacher.HTA;
 import com.obrilix.homeandschoolteacher.R;
@@ -21,12 +25,19 @@
 import com.ixlalin.batter.volley.JsonVo;
 import com.ixlalin.batter.volley.Response;
 
+import java.util.regex.Pattern;
+
 public class PersonalUserphoneActivity extends BaseActivity {
     /**
      * The only input; its text at save time is the number sent.
      */
     @ViewInject(R.id.user_phone)
     private EditText user_phone;
+
+    /**
+     * Accepted numbers: eleven digits starting with 1, once spaces and dashes are removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * 返回视图id
@@ -47,6 +58,8 @@
         // A missing extra leaves the text box empty.
         userPhone = getIntent().getStringExtra("userPhone");
         user_phone.setText(userPhone);
+        // Put the cursor after the existing number so it can be corrected straight away.
+        user_phone.setSelection(user_phone.length());
     }
 
 
@@ -59,11 +72,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.studentadd) {
+            String phone = normalizePhone(user_phone.getText() + "");
+            String error = checkPhone(phone);
+            if (error != null) {
+                // Nothing is sent while the number is empty or malformed.
+                user_phone.setError(error);
+                user_phone.requestFocus();
+                return true;
+            }
+            if (phone.equals(normalizePhone(userPhone))) {
+                // Unchanged number: close without a request and without RESULT_OK.
+                finish();
+                return true;
+            }
             NetInterface netInterface = HTA.getInstance().getNetInterface();
             MobileUser user = new MobileUser();
-            // Appending "" turns the Editable into a String, so an empty box sends an empty
-            // number.
-            user.setUserMobile(user_phone.getText() + "");
+            user.setUserMobile(phone);
             netInterface.askResult(
                     PersonalUserphoneActivity.this,
                     NetDataParam.saveUsers(user),
@@ -74,11 +98,14 @@
                         @Override
                         public void onResponse(MobileUser mobileUser) {
                             // Unlike the nickname screen, no IM profile update is sent. On a null
-                            // reply the screen stays open with no result.
+                            // reply the screen stays open with no result and tells the user.
                             if (mobileUser != null) {
                                 AccountPresenter.getInstance().setMobileUser(mobileUser);
                                 PersonalUserphoneActivity.this.setResult(RESULT_OK, getIntent());
                                 finish();
+                            } else {
+                                Toast.makeText(PersonalUserphoneActivity.this, "保存失败，请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -90,7 +117,30 @@
         }
     }
     /**
-     * Copied from the launching intent only to fill the text box.
+     * Drops spaces and dashes so "138 0013-8000" is sent as "13800138000". A null input gives "".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message to show on the text box, or null when the number may be sent.
+     */
+    private static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入11位手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Copied from the launching intent to fill the text box and to detect an unchanged number.
      */
     String userPhone;
 
